Feature extraction only ever looks at the first Content element of a document. Documents that carry their text across several Content elements lose everything after the first one, and nothing can be configured to change that. I'd like an opt-in builder setting that makes every extractor run over all Content elements of a document and return their features together. The feature mapper and the feature-importance service should receive the same combined output. The default must stay as it is today, so existing training and execution setups produce identical features unless they turn the option on.

Today extractFeatures streams document.findAll(Content.class), keeps only findFirst(), and hands that single Content to each extractor's extract call. The class header comment and the method's Javadoc both say this openly: only the first Content is used, and the Javadoc adds that a document without any Content yields an empty list. That is a reasonable default. It is also a hard limit. A document whose text is split into several Content elements is featurised from its first piece only, and neither subclass nor caller can change this. The processors built on this base class pass their settings through the self-typed Builder, so the natural place for a choice like this is a new boolean on that builder, copied in the constructor like the others.

I keep the default false so nothing changes for existing configurations. The field on the processor can be final, because it is set once in the constructor and never reassigned. That matches the way autoMlFeatureMapper is held. The builder setter takes a primitive boolean, like interruptOnTimeout and enableFeatureImportance, so there is no null case to handle.

In extractFeatures I first materialise the Content elements into a list with Collectors.toList(). Collectors is already imported. I then derive mainText from that list, so the existing ifPresent guard still means that no extractor runs when the document has no Content. Next to it I compute the list of targets. With the option on, it is the whole list. With it off, it is a singleton of the first element. When the list is empty it is the empty list itself, which is never used, because ifPresent does not fire. I compute the targets once per call, outside the executor lambda, rather than once per extractor.

For each extractor I considered calling the executor once per Content, re-running the whole poll loop for every element. I rejected that. The controller is already reset with startOver at the top of the lambda, and the executor's timeout and ban accounting is probably per extractor per document. Several passes would count one document as several rounds for the same extractors, and the importance service would be called once per Content with the same document id. The better shape is to keep one poll loop and, inside the try, let a single extractor walk over all targets and build one combined collection. The extractor still gets one onCompleted or onError per document. The mapper gets one put under the extractor's id, and extractorResults holds one entry per extractor, so the single addStatisticToFeatures call after the loop still sees each extractor's full output for the document.

When there is exactly one target I keep the direct call and use the collection the extractor returns, without copying it. This keeps the default path exactly as it is now, including the object identity of what the mapper and the importance map receive. It also keeps how a null return behaves: the later addAll throws, the catch logs it and the extractor is reported through onError. On the multi-target path a null return from any Content makes the addAll into the combined list throw. That lands in the same catch and the extractor is reported through onError, but there onCompleted has not been called first, as it has on the single-target path, so errors are not handled quite the same way whether or not the option is on.

Timeouts need one extra consideration. After extract returns, the current code checks Thread.currentThread().isInterrupted() and leaves the features out of the returned list when the flag is set. With several Content elements, an extractor that has already been interrupted would otherwise go on through the remaining elements for nothing. So the loop stops as soon as it sees the interrupt flag. What it gathered so far still goes to the mapper and the importance map, just as a single interrupted extract's output does today. The existing interrupt check after the loop still keeps it out of the returned list.

Ordering follows the order findAll returns. Within one extractor, features for the first Content come before those for the second, and extractors still append in poll order. When RandomSeed.isFixedSeed() is true, the final Collections.sort covers the whole combined list, so reproducible runs stay reproducible with the option on.

Take a document with Content elements A and B and one extractor that yields fA for A and fB for B. Under the present lines the result is fA, and the mapper and importance map also receive fA. Under the new lines with the option off, the result is still fA. With it on, the result is fA followed by fB, and both the mapper and extractorResults hold that combined collection for the extractor. A document with no Content returns an empty list in every case, and no extractor runs.

Lifecycle hooks stay per document. startDocumentProcessing registers indexes against the Content class and runs each extractor's document-start hook once. The document cache it builds is probably keyed by element type, so it should already cover every Content element. That still needs checking against the cache builder, but nothing in this class has to change for it. endDocumentProcessing also stays as it is.

The comments have to follow the behaviour. The header sentence about the first Content element and the extractFeatures Javadoc both need to mention the option. A test should pin down that the default returns only the first Content's features. It should check that with the option on, a two-Content document yields both sets in order, and that the mapper receives the combined collection once per extractor. A final case should show that an extractor failing on the second Content is reported through onError and contributes nothing to the returned list.

@@ -1,5 +1,6 @@
 /*
- * Extracts classification features from a document's first Content element by running a list of
+ * Extracts classification features from a document's first Content element (or, when the builder
+ * enables it, from every Content element of the document) by running a list of
  * feature extractors under a time-limited executor, with an optional copy of each extractor's
  * output going to a feature mapper and to a feature-importance service. initialize must run first:
  * it initialises the extractors and builds componentExecutor, which every other method uses. For
@@ -55,6 +56,11 @@
     protected String languageModelFolder;
     protected List<FeatureExtractor<?>> featureExtractors;
     protected boolean enableFeatureImportance;
+    /**
+     * When set, extractFeatures runs each extractor over every Content element of the document
+     * instead of only the first one. Off by default.
+     */
+    private final boolean extractFromAllContents;
 
     private final LifecycleEventExecutor lifecycleExecutor = LifecycleEventExecutor.getInstance();
     private DefaultCacheBuilder indexBuilder = new DefaultCacheBuilder();
@@ -87,6 +93,7 @@
         this.feTimeLimit = builder.feTimeLimit;
         this.numOfTimeoutsToBan = builder.numOfTimeoutsToBan;
         this.autoMlFeatureMapper = builder.autoMlFeatureMapper;
+        this.extractFromAllContents = builder.extractFromAllContents;
     }
 
     @OnInit
@@ -154,14 +161,21 @@
     }
 
     /**
-     * Only the first Content element is used; if the document has none, no extractor runs and an
-     * empty list is returned.
+     * Only the first Content element is used unless the builder enabled extraction from all
+     * contents; then each extractor runs over every Content element in the order findAll returns
+     * them and its features are combined into one collection. If the document has no Content, no
+     * extractor runs and an empty list is returned.
      */
     protected List<Feature> extractFeatures(final Document document) {
         final List<Feature> features = new ArrayList<>();
-        final Optional<Content> mainText = document.findAll(Content.class)
+        final List<Content> contents = document.findAll(Content.class)
                 .stream()
-                .findFirst();
+                .collect(Collectors.toList());
+        final Optional<Content> mainText = contents.stream().findFirst();
+        // Without the option only the first Content is passed to the extractors, as before.
+        final List<Content> targets = extractFromAllContents || contents.isEmpty()
+                ? contents
+                : Collections.singletonList(contents.get(0));
 
         // Collects each extractor's raw output for the importance service, but only when feature
         // importance is enabled.
@@ -176,7 +190,22 @@
                 try {
                     // Uses a raw cast because the wildcard-typed extractor cannot otherwise accept
                     // the document and content arguments.
-                    final Collection<Feature> feFeatures = ((FeatureExtractor) featureExtractor).extract(document, content);
+                    final Collection<Feature> feFeatures;
+                    if (targets.size() == 1) {
+                        feFeatures = ((FeatureExtractor) featureExtractor).extract(document, targets.get(0));
+                    } else {
+                        // Combines the extractor's output over all contents into one collection,
+                        // so the controller, mapper and importance map still see one result.
+                        feFeatures = new ArrayList<>();
+                        for (final Content target : targets) {
+                            // Stops at the interrupt so a timed-out extractor does not go on to
+                            // the remaining contents.
+                            if (Thread.currentThread().isInterrupted()) {
+                                break;
+                            }
+                            feFeatures.addAll(((FeatureExtractor) featureExtractor).extract(document, target));
+                        }
+                    }
                     controller.onCompleted(featureExtractor);
                     // If the thread's interrupt flag is set after extract returns, the features
                     // are left out of the returned list. The mapper and the importance map below
@@ -270,6 +299,16 @@
         private boolean interruptOnTimeout = false;
         private boolean enableFeatureImportance;
         private AutoMlFeatureMapper autoMlFeatureMapper;
+        private boolean extractFromAllContents = false;
+
+        /**
+         * When true, every Content element of a document is passed to each extractor instead of
+         * only the first one. Off by default.
+         */
+        public B extractFromAllContents(final boolean extractFromAllContents) {
+            this.extractFromAllContents = extractFromAllContents;
+            return asBuilder();
+        }
 
         public B featureExtractors(final List<FeatureExtractor<?>> featureExtractors) {
             this.featureExtractors = featureExtractors;
